The real-person check starts a request and reports back through a callback, but the caller gets nothing back that would let it cancel. The registration screen and the real-person flow start the check and forget it. If the user leaves the screen while the request is in flight, the success or error callback still fires later against a screen that is gone.

Callers need a way to cancel a pending check, so that no callback arrives once they have cancelled. Existing call sites that ignore the new handle must keep compiling and behave exactly as today.

Today `realPersonAuth` takes a `RealPersonRequest` and a `RequestCallback` and returns void. It composes `api.getRealPersonCer(request)` with `RxUtils.<Boolean>ioToMain()` and subscribes an anonymous `ApiSubscriber<Boolean>`. That subscriber forwards `onStart`, `onSuccess` and `onFailure` to the callback. The `Disposable` for the subscription does arrive, but only as the argument of `onStart(Disposable d)`. It is dropped there, so once the call returns nobody holds anything that can stop the request. This is the gap. The method subscribes on the caller's behalf, unlike the other methods, which return Observables the caller can dispose.

Here is an example under the present lines. A screen starts the check, the user backs out, and the server then answers with a body of true. The main-thread observer still runs `callback.onSuccess(Boolean.TRUE.equals(passed))`, which is `onSuccess(true)`, against the finished screen. A failure path ends the same way, with `callback.onError(e.getErrorMessage())`. The register activity passes an anonymous `RequestCallback`, which probably captures the activity itself, so the late call can also keep that activity alive until the response comes in.

The fix I want is for the method to return a `Disposable` that belongs to this one call. Widening the return type from void is compatible with source code. Both known callers invoke `UserModel.getInstance().realPersonAuth(request, ...)` as a plain statement, so they still compile and simply ignore the value. Their behaviour does not change, because nothing cancels the request unless someone calls `dispose()`.

The obvious shortcut would be a field on `UserModel` that stores the last disposable from `onStart`. That would be wrong. The instance is shared through `getInstance`, and two different callers use it, so a second check would overwrite the first one's handle. The handle has to be local to each call. Returning an Observable instead, like the neighbouring methods, would also change the contract, and every caller would have to subscribe and map errors itself. The callback style exists so that the real-person flow does not need to do that.

A bare `Disposable` is only available inside `onStart`, after subscription has begun. So I create a `CompositeDisposable` before subscribing, add `d` to it in `onStart`, and return the composite. `onStart` is probably called synchronously during `subscribe`, because RxJava delivers `onSubscribe` on the subscribing thread even through `subscribeOn` and `observeOn`. In that case the composite already holds the real disposable when the method returns.

If that ever did not hold, and the caller disposed the composite before `onStart` ran, `CompositeDisposable.add` disposes the newcomer and returns false. I use that return value to skip `callback.onStart()` in that case, so a cancelled check never reports that it started.

Disposing the upstream should by itself stop the later callbacks, since `observeOn` checks for disposal before it delivers. `ApiSubscriber` is library code, though, and it may do its own dispatching. To make the promise hold regardless, `onSuccess` and `onFailure` each return early when the handle is disposed. That keeps the rule simple: after `dispose()`, no callback method runs.

Some edge cases follow from this. Calling `dispose()` after the result has arrived is harmless. The callback has already received `onSuccess` or `onError`, and disposing again does nothing. Calling `dispose()` several times is also fine. The null-body handling is untouched: a null `passed` still maps to `onSuccess(false)` through `Boolean.TRUE.equals`. The existing comment about there being no finish step stays true, because I add no such step.

Under the new lines, the same example plays out differently. The screen keeps the returned handle and calls `dispose()` when it closes. When the server answers true, the upstream is already cut, and even if an event slipped through, the guard in `onSuccess` sees `isDisposed()` as true and returns. The callback receives nothing. If the screen stays open instead, the flow is `onStart()` followed by `onSuccess(true)`, exactly as today.

Beyond the method, the javadoc on `realPersonAuth` should state the new contract, and the file header comment currently says only that the check "subscribes itself and reports through a RequestCallback". That sentence has to mention the returned handle, or it becomes incomplete. The import for `CompositeDisposable` sits next to the existing `Disposable` import.

A test should back `getRealPersonCer` with a subject the test controls. It should check four things. First, `onStart` is called once. Second, disposing the returned handle and then emitting true produces neither `onSuccess` nor `onError`. Third, the same setup without disposal still yields `onSuccess(true)`, and a null body still yields `onSuccess(false)`. Fourth, after disposal the subject has no observers left, which shows the request is really released and not just muted.

@@ -1,7 +1,8 @@
 /*
  * Groups user calls on the inherited api. Profile and detail reads, the signature, WeChat config
  * and WeChat binding return Observables for the caller to subscribe. The real-person check
- * subscribes itself and reports through a RequestCallback. getInstance gives a shared instance,
+ * subscribes itself, reports through a RequestCallback and hands back a Disposable that cancels
+ * it, so a closing screen gets no late callback. getInstance gives a shared instance,
  * but the constructor is not private, and MinePresenter builds its own.
  */
 package com.meldatra.tmyl.model;
@@ -21,6 +22,7 @@
 import com.meldatra.tmyl.callback.RequestCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -65,17 +67,32 @@
         return api.bindWx(request);
     }
 
-    public void realPersonAuth(RealPersonRequest request, RequestCallback callback) {
+    /**
+     * Starts the real-person check and reports through the callback on the main thread. The
+     * returned Disposable cancels the request; once it is disposed, none of the callback methods
+     * is called any more, so a screen can dispose it when it closes without a late onSuccess or
+     * onError reaching it. Callers that ignore the return value behave as before.
+     */
+    public Disposable realPersonAuth(RealPersonRequest request, RequestCallback callback) {
+        // One handle per call: the instance is shared, so the handle cannot live in a field.
+        CompositeDisposable handle = new CompositeDisposable();
         api.getRealPersonCer(request)
                 .compose(RxUtils.<Boolean>ioToMain())
                 .subscribe(new ApiSubscriber<Boolean>() {
                     @Override
                     public void onStart(Disposable d) {
+                        // add returns false and disposes d when the handle was already disposed.
+                        if (!handle.add(d)) {
+                            return;
+                        }
                         callback.onStart();
                     }
 
                     @Override
                     public void onSuccess(Boolean passed) {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         // Boolean.TRUE.equals maps a null body to false, so a missing value reads
                         // as not passed rather than throwing on unboxing. Unlike AccountModel,
                         // this path has no onFinish step.
@@ -84,8 +101,12 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         callback.onError(e.getErrorMessage());
                     }
                 });
+        return handle;
     }
 }
